The cell does not cope when something outside it goes wrong. If the leading icon cannot be loaded, its view stays visible and leaves a blank gap beside the label. If the icon is set, or the selection dialog is opened, while the hosting screen is going away, the resulting exception can take the whole app down. An icon that fails should take up no space, and a closing screen should cost at most the icon or the dialog. Each such failure should leave a log entry naming the cell. Other errors must still surface.

The cell depends on two things it does not control: an image fetched through Glide in setPreIconUrl, and a dialog that a subclass opens through showDialog. In both places the present code assumes success. I want each to have a defined outcome when it fails, without changing what happens when all goes well.

The icon first. For a non-empty address, setPreIconUrl makes ivIcon visible and then hands the address to Glide with a plain load and into. Nothing listens for the result. When the load fails, Glide has no drawable to put there and no error drawable is set, so the view keeps the visibility it was given and shows nothing. How wide the gap is depends on the layout, but a visible empty icon is the wrong end state whatever its size.

Take preIconUrl "icons/missing.png", which leads to no image, on a cell labelled Amount with uuid 17. Under the present lines ivIcon becomes VISIBLE and stays that way with no picture. Under the new lines it becomes VISIBLE, the failure callback sets it to GONE, and the log receives "Icon not loaded: label=Amount, uuid=17" together with Glide's exception. With an address that does load, both versions end with a visible icon showing the picture.

The obvious alternative is to keep the view hidden until the image arrives. I prefer not to, because Glide sizes the request from the target view, and a view that has never been laid out may not give it a size to work with. That could turn a working icon into one that never loads. Showing the view first, as today, and hiding it only on failure keeps the successful path as it is. An error drawable is another option, but it needs an asset, and a generic broken picture tells the person filling in the form nothing useful.

The success callback also sets the view to VISIBLE. That looks redundant on a first load, but Glide can restart a failed request by itself, for instance when connectivity returns. Without that line a late success would land in a view that the earlier failure has hidden. Both callbacks return false, so Glide goes on with its normal handling and still places the drawable itself.

A late failure from an earlier address should not hide a newer icon. Both loads go into the same ivIcon, and Glide clears the earlier request for a view when a different one is started on it, so I do not need to remember the latest address. The callbacks also capture nothing about the address; they act only on ivIcon and on the identity of the cell, so it does no harm if Glide reuses an equivalent request with its original listener.

The second icon problem is the lifecycle. Glide.with throws an IllegalArgumentException when its context belongs to a destroyed activity. Form cells are probably filled from data that arrives after the screen is built, so a late answer can reach setPreIconUrl after the user has left. At present that exception goes straight to the caller. I check the state beforehand rather than catch IllegalArgumentException, because that type is broad and could hide an unrelated mistake inside the load call.

The check has to look through context wrappers. A view's context is often a themed wrapper around the activity, so a direct instanceof test on getContext would miss it. The helper walks the base contexts until it meets an Activity and asks whether it is finishing or destroyed. If it meets no activity, it answers false, and the cell goes on as it does now. That is the careful default, since a context without an activity is no evidence that a screen is closing.

Now the dialog. Both click listeners that open it test isDisable and then call showDialog directly, so anything thrown while the window is being added escapes from onClick and ends the app. The typical case is a tap that is handled while the activity is on its way out: the window token is no longer valid and Android throws WindowManager.BadTokenException. In the new code, a tap on a finishing or destroyed activity returns before showDialog runs and logs "Dialog not opened, the screen is closing: label=Amount, uuid=17". On a live screen the same tap calls showDialog exactly once, as before.

The check alone does not cover everything, because a token can be invalid for a context that reports no closing activity. So the call is also wrapped, but only for BadTokenException. Catching RuntimeException would be easier and worse: a null list or a bad cast in a subclass's dialog code would become a tap that quietly does nothing. Those errors should still surface. I log the token case at error level with its exception, since a dialog built on an unsuitable context would also end there, and whoever wrote it needs to find that out.

I considered showing the user a message as well. When the screen is closing there is nobody left to read it, and a fixed sentence in this class would bypass whatever translations the app has. A log entry is the right size here. It carries the label and the uuid, which are enough to find the cell in a form, and leaves out the entered text, because that is the user's data and does not help with either failure.

The guard belongs in this class rather than in each subclass. showDialog stays protected and abstract with the same signature, so PopAlterCell, which extends this class and supplies its own showDialog, needs no change and still gets the call from a tap on a live screen. The limit is that a subclass which opens its window later, from a callback of its own, is outside the try block. The check at tap time still helps it if the screen is already closing, but later failures remain its own responsibility.

One visible side effect is that an icon set while the activity is finishing but not yet destroyed is no longer requested, although Glide would still accept it. At most that costs an icon during the closing animation, and it lets both paths share one rule. An empty or null address still does nothing to ivIcon. The listener uses the RequestListener and GlideException types of Glide 4, which the androidx imports suggest is in use; the version still has to be checked in the build file.

A test should pin the end states. A failing load must leave ivIcon GONE, and a later successful load must bring it back to VISIBLE. With a destroyed activity behind a ContextThemeWrapper, setPreIconUrl must return without throwing and a tap must not reach showDialog. A subclass whose showDialog throws BadTokenException must survive a tap in mode "3" and in the other mode alike, while one that throws IllegalStateException must still fail, so that nobody widens the catch later without noticing.

@@ -8,13 +8,18 @@
  */
 package com.brinovik.module_form.view.conn;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +28,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brinovik.module_form.R;
 import com.brinovik.module_form.view.carddescriptor.ConnCardWriteCell;
 
@@ -31,6 +40,11 @@
 import java.util.Map;
 
 public abstract class AbsConnEditSelectCellView extends ConnCardWriteCell implements TextWatcher {
+
+    /**
+     * Log tag for icon and dialog failures of this cell.
+     */
+    private static final String CELL_LOG_TAG = "ConnEditSelectCell";
 
     private LinearLayout idLlContainerAbsConnCell;
     private AppCompatTextView idTvLabelTextAbsConnCell;
@@ -135,8 +149,31 @@
     public void setPreIconUrl(String preIconUrl) {
         super.setPreIconUrl(preIconUrl);
         if(!TextUtils.isEmpty(preIconUrl)){
+            // Glide refuses to start a load for a destroyed activity and throws.
+            if (isHostScreenGone()) {
+                Log.w(CELL_LOG_TAG, "Icon not requested, the screen is closing: " + describeCellForLog());
+                return;
+            }
+            // Visible before the load starts, so that Glide can measure the view. A failed load
+            // hides it again.
             ivIcon.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(preIconUrl).into(ivIcon);
+            Glide.with(getContext()).load(preIconUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    ivIcon.setVisibility(View.GONE);
+                    Log.w(CELL_LOG_TAG, "Icon not loaded: " + describeCellForLog(), e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    // Glide may restart a failed request by itself, after the view was hidden.
+                    ivIcon.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            }).into(ivIcon);
         }
 
     }
@@ -231,6 +268,47 @@
 
     protected abstract void showDialog();
 
+    /**
+     * Opens the subclass's dialog after a tap. A screen that is going away costs only the dialog;
+     * any other error in showDialog still reaches the caller.
+     */
+    private void openSelectDialog() {
+        if (isHostScreenGone()) {
+            Log.w(CELL_LOG_TAG, "Dialog not opened, the screen is closing: " + describeCellForLog());
+            return;
+        }
+        try {
+            showDialog();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can be invalid although no closing activity was found above.
+            Log.e(CELL_LOG_TAG, "Dialog not opened, the window token is not valid: " + describeCellForLog(), e);
+        }
+    }
+
+    /**
+     * Tells whether the activity behind this view is finishing or destroyed. The view's context may
+     * be a themed wrapper, so the base contexts are searched too. Without an activity the answer is
+     * false.
+     */
+    private boolean isHostScreenGone() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Identifies the cell in log messages. The entered text is left out on purpose.
+     */
+    private String describeCellForLog() {
+        return "label=" + idTvLabelTextAbsConnCell.getText() + ", uuid=" + getUuid();
+    }
+
 
 
     protected void initData() {
@@ -264,7 +342,7 @@
                     // Each listener checks isDisable when tapped, so later disable calls take
                     // effect without registering the listener again.
                     if(!isDisable()){
-                        showDialog();
+                        openSelectDialog();
                     }
                 }
             });
@@ -285,7 +363,7 @@
                 @Override
                 public void onClick(View view) {
                     if(!isDisable()){
-                        showDialog();
+                        openSelectDialog();
                     }
 
                 }
